The odometer service only hands back the robot's running total, so anyone who wants the length of a single trip must subtract by hand and notice for themselves when the counter has gone backwards. Let callers on the service's concrete instance ask for the distance covered since an earlier reading, failing when no sensible distance exists. Plain total readings must behave as they do today.

Today getOdom returns an anonymous AsyncTask, and when the reply arrives the handler decodes it as OdomMsg and passes value.value straight to resolve, or rejects with a bare CodeException when decoding gives null. The task carries nothing except its identity, so the handler has no way of knowing that a caller is interested in a difference. Anyone measuring a trip has to take two totals, subtract them, and remember that a counter which was reset in between yields a negative number.

The reply is settled in one place, so I want the subtraction there, with the task itself carrying the earlier reading. A small private abstract class, TotalOdomTask, holds an optional earlierReading, and both public methods build their task through one private function, so the request logic exists only once. A separate map from session id to reading would also work, but it would need its own cleanup on reply and on cancel. A field on the task goes away with the task. Chaining a second task on top of getOdom would depend on AsyncTask features I would first have to check.

The new method, getDistanceSince, lives on OdomService and not on IOdomService, so for now it is called on INSTANCE.instance; get() returns the interface type. Adding it to the interface would touch every implementer and can be decided separately. The header comment should say this, since it currently presents get() as the way in. Existing use goes through OdomService.get().getOdom() and casts the result to a task of Float?, so a reading without a value is probably possible; I leave that path resolving value.value exactly as it does now.

For a distance, a missing value cannot be subtracted, so that case rejects. So does a total below the earlier reading: clamping to zero would disguise a reset as a robot that never moved. Take an earlier reading of 1500.0 and a reply of 1520.5. Under the present lines the caller receives 1520.5; getDistanceSince(1500.0f) resolves to 20.5, while getOdom still resolves to 1520.5. If the reply is 3.0 after a reset, getOdom gives 3.0 and the distance request rejects with CodeException. Equal readings resolve to 0.0, because the comparison is inclusive, and a NaN earlier reading rejects because the comparison is false.

The lookup of earlierReading has to come before the unchecked cast to AsyncTask<Any, CodeException>, while task still has its star-projected type; otherwise the compiler may regard the second cast as incompatible. Every branch still falls through to tasks.remove(sessionId), so a rejected distance leaves no entry behind. Tests should pin the 20.5 case, the equal case, the reset case, a reply with no value for both methods, and the removal of the session entry after a rejection.

@@ -5,6 +5,8 @@
  * "total_odom"}. The reply is handled in onReceiveSuccessMsg, which decodes it as OdomMsg,
  * resolves or rejects the task and removes its session entry. Cancelling before any reply removes
  * the task through removeTask. Callers reach the single shared instance through get().
+ * getDistanceSince sends the same request but resolves to the distance since an earlier reading;
+ * it is not part of IOdomService, so it is called on INSTANCE.instance.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.odom
 
@@ -61,7 +63,24 @@
     override
     fun getOdom(): AsyncTask<Float, CodeException> {
         LogUtils.i(TAG, " get Odom ");
-        return object : AsyncTask<Float, CodeException>() {
+        return requestTotal(null)
+    }
+
+    /**
+     * Resolves to the distance covered since earlierReading, a value obtained from getOdom, in
+     * the same unit. Rejects if the reply holds no value or a total below earlierReading, which
+     * means the counter was reset in between.
+     */
+    fun getDistanceSince(earlierReading: Float): AsyncTask<Float, CodeException> {
+        LogUtils.i(TAG, " get distance since " + earlierReading);
+        return requestTotal(earlierReading)
+    }
+
+    // earlierReading is null when the caller wants the total itself.
+    private abstract class TotalOdomTask(val earlierReading: Float?) : AsyncTask<Float, CodeException>()
+
+    private fun requestTotal(earlierReading: Float?): AsyncTask<Float, CodeException> {
+        return object : TotalOdomTask(earlierReading) {
             override fun onStart() {
                 // The session id is the key that links this task to its reply, and it is stored
                 // before the request is sent so the entry already exists when any reply comes
@@ -99,15 +118,23 @@
                 LogUtils.i(TAG, "onReceiveSuccessMsg : title: " + title + "  ;  msg:  " +
                         msg + " ; task: " + task)
                 if (task != null) {
+                    val earlierReading = (task as? TotalOdomTask)?.earlierReading
                     // The unchecked cast lets resolve take value.value directly. If decoding
                     // yields null, the task is rejected with a bare CodeException. Either way the
                     // session entry is then removed, so a settled task is not kept in tasks.
                     val targetTask = task as AsyncTask<Any, CodeException>
                     val value = JsonDecoder.decode(msg, OdomMsg::class.java)
-                    if (value != null) {
+                    if (value == null) {
+                        targetTask.reject(CodeException())
+                    } else if (earlierReading == null) {
                         targetTask.resolve(value.value);
                     } else {
-                        targetTask.reject(CodeException())
+                        val total = value.value as? Float
+                        if (total != null && total >= earlierReading) {
+                            targetTask.resolve(total - earlierReading)
+                        } else {
+                            targetTask.reject(CodeException())
+                        }
                     }
                     tasks.remove(sessionId)
                 }
